The help screen offers the time-format tip only to people whose phone uses a 12-hour clock, but it decides this once, when the screen is created. Someone who follows the tip, switches to the 24-hour clock and comes back still finds the tip asking for what they just did. The reverse switch leaves the tip missing. The tips should match the current clock setting each time the screen is returned to. A tip that was open and still applies should stay open and in view. If the setting has not changed, nothing on the screen should move.

The help screen decides whether the time-format tip applies with a single check, !DateFormat.is24HourFormat(this), made while onCreate fills titles and detailsByTitle. onResume only calls its superclass and applies immersive mode. So the answer found at creation holds for as long as that activity instance lives, whatever happens to the clock setting in the meantime.

That matters more for this tip than for most, because its own item is labelled "Open Settings" and carries HelpOpenSettingsAction(this, 1). Following it probably takes the user to a system settings screen while HelpActivity waits in the background. Coming back normally resumes the same instance rather than creating a new one, so the one path the tip encourages is also the path on which it goes stale.

Take a phone on the 12-hour clock. The list has eight groups, with the time-format tip at index 6 and the translation tip at index 7. The user switches to 24-hour and returns. Under the present lines nothing is looked at again, so there are still eight groups and index 6 still asks for a change already made. Under the new lines onResume finds that showsTimeFormatTip is true while the clock now calls for false, rebuilds the tips, and the list has seven groups with the translation tip at index 6.

The opposite case works the same way. A screen created under the 24-hour clock has seven groups and never gains the tip if the user moves to 12-hour. With the new check the flag is false, the clock asks for true, and the rebuilt list has eight groups, with the time-format tip at index 6, ahead of the translation tip as the existing comment describes.

I could splice the one title in or out of titles and detailsByTitle on resume. That would put the position of the tip and its item in a second place, and the two could drift apart. I prefer to run the same filling code again. It already empties both structures first, so a second run is safe; it only needs to be callable on its own. For that reason onCreate becomes two calls, buildTips and then setUpViews, in the order the work happens today. Calling recreate would also refresh the list, but it rebuilds the whole screen for one row.

The rebuild must not run on every resume, since the first onResume comes straight after onCreate and most later ones change nothing. I keep the decision made by buildTips in a private flag and return early when it equals the current answer. Looking for the tip's title in the map would nearly do, but a flag records the decision itself and does not depend on a localised string still comparing equal.

When the list does change, I give the ExpandableListView a new TipsExpandableAdapter over the same two structures. I could notify the existing adapter instead, but the open state would then have to follow a group whose index has moved, and that depends on how the adapter assigns group ids, which I would have to check. A fresh adapter starts with every group closed, which is a known state to restore from.

Restoring has to go by title, because an index does not survive the change: the translation tip moves between 6 and 7. I find the open group by asking the list view with isGroupExpanded before rebuilding, not by trusting expandedGroupIndex, which probably keeps its last value when a user closes a group by hand. After the new adapter is in place I set expandedGroupIndex to -1 and only then expand the group at its new index. Expansion goes to ExclusiveGroupExpandListener, which treats its owner as a HelpActivity and probably closes whatever expandedGroupIndex points at, so a stale index must not be there at that moment. The listener should then record the new index itself.

If the open tip was the time-format tip and it no longer applies, its title is not found, nothing is expanded and expandedGroupIndex stays at -1. If no tip was open the outcome is the same. Replacing the adapter also loses the scroll position, so I select the reopened group to bring it back into view; with nothing open the list starts at its top, which seems fair for a list that has just changed. A clock change made while the screen stays resumed, as in split-screen use, is picked up only on the next resume. Watching the setting continuously would be more machinery than this tip deserves.

The names that other classes may use, such as titles, detailsByTitle, expandedGroupIndex and expandableListView, keep their types and visibility, and the new members are private. A test should create the screen under the 12-hour clock, open the translation tip, switch to 24-hour and resume, then expect seven titles, no time-format entry in the map, and only index 6 expanded. It should also cover the reverse switch, the time-format tip being the open one, and a resume without any change, which should leave the adapter instance alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a help screen of collapsible tips. onCreate fills two structures, an ordered list of
- * titles and a map from each title to its items, and hands both to TipsExpandableAdapter. The list
+ * Shows a help screen of collapsible tips. buildTips fills two structures, an ordered list of
+ * titles and a map from each title to its items, and both go to TipsExpandableAdapter. The list
  * order is the display order and the map supplies each group's content, so every title added must
  * also be put in the map under the identical string. Group expansion goes to
  * ExclusiveGroupExpandListener, and expandedGroupIndex holds an open group's index, or -1 for
@@ -38,13 +38,24 @@
     // track which group index is currently expanded, or -1 if none
     var expandedGroupIndex = -1
 
+    // whether the tips were last built with the time-format tip, which only a 12-hour clock gets
+    private var showsTimeFormatTip = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
 
-        // Build data
+        buildTips()
+        setUpViews()
+    }
+
+    /**
+     * Fills [titles] and [detailsByTitle] for the current clock setting. The list view does not
+     * notice a later rebuild by itself, so it needs a new adapter afterwards.
+     */
+    private fun buildTips() {
         detailsByTitle.clear()
-        // Both structures are emptied before filling, so running onCreate again on the same
+        // Both structures are emptied before filling, so building the tips again on the same
         // instance does not append a second copy of every tip.
         titles.clear()
         titles.add(getString(R.string.help_set_dumbphone_launcher_title))
@@ -80,7 +91,8 @@
         )
         // The time-format tip is added only when the device uses a 12-hour clock. The list then
         // has eight groups instead of seven, and the translation group moves from index 6 to 7.
-        if (!DateFormat.is24HourFormat(this)) {
+        showsTimeFormatTip = !DateFormat.is24HourFormat(this)
+        if (showsTimeFormatTip) {
             titles.add(getString(R.string.help_time_format_title))
             detailsByTitle[getString(R.string.help_time_format_title)] = listOf(
                 HelpItem(getString(R.string.help_time_format_summary), "Open Settings", HelpOpenSettingsAction(this, 1))
@@ -90,7 +102,10 @@
         detailsByTitle[getString(R.string.help_report_translation_title)] = listOf(
             HelpItem(getString(R.string.help_report_translation_summary), getString(R.string.help_report_translation_button))
         )
+    }
 
+    /** Prepares the tip list and the Back button. Call it only once the tips are built. */
+    private fun setUpViews() {
         expandableListView = findViewById(R.id.expandableListView)
         expandableListView.setScrollingCacheEnabled(true)
         expandableListView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -112,5 +127,32 @@
     override fun onResume() {
         super.onResume()
         ActivityHelper.applyImmersiveMode(this)
+        refreshTimeFormatTip()
+    }
+
+    /**
+     * Rebuilds the tips if the clock setting has changed since they were last built, for example
+     * because the user followed the time-format tip and came back. The open tip stays open if it
+     * still applies.
+     */
+    private fun refreshTimeFormatTip() {
+        val needsTimeFormatTip = !DateFormat.is24HourFormat(this)
+        if (needsTimeFormatTip == showsTimeFormatTip) return
+
+        // Remember the open tip by title, because its index can shift with the rebuild.
+        val openTitle = titles.indices
+            .firstOrNull { expandableListView.isGroupExpanded(it) }
+            ?.let { titles[it] }
+
+        buildTips()
+        expandableListView.setAdapter(TipsExpandableAdapter(this, titles, detailsByTitle))
+
+        // The new adapter starts with every group closed, so the old index must not linger.
+        expandedGroupIndex = -1
+        val openIndex = titles.indexOfFirst { it == openTitle }
+        if (openIndex >= 0) {
+            expandableListView.expandGroup(openIndex)
+            expandableListView.setSelectedGroup(openIndex)
+        }
     }
 }
